Once a buyer sorts the product list by price or by sales volume, tapping the same header only flips between the two orders. The only way back to the default order is to find and tap a different header, which is easy to miss. Let repeated taps on the price or sales volume header go through its first order, its second order, and then back to the default order with no arrow on the header. Switching from one header to the other should still start at the first order. Each arrow should also be drawn at its own size, since the down arrow currently borrows the up arrow's.

The sort headers are handled when the flag is 0. The price branch asks one question: is sortType equal to "price1"? If so it becomes "price2" and the header gets the up arrow; in every other case it becomes "price1" with the down arrow. The sales volume branch is the same shape with "xiaoliang1" and "xiaoliang2". Because the else arm catches everything, the second state falls back to the first, and a header never lets go of the sort once it has it.

The default sort is "zonghe", and in this class only the new-product and synthesize headers select it. So a user who tapped price to have a look has to work out that another header undoes it. Nothing on the price header suggests that. A third step that returns to the default is a common convention for sortable headers, and the strings it needs already exist here.

The cause is therefore the two-way condition. It has to tell three situations apart: the header is in its first state, the header is in its second state, or some other sort is in force. Only the last should start the cycle. I want the second state tested explicitly, so that "price2" leads to "zonghe" while a sales volume value or the default still leads to "price1".

I could put an extra else-if into each branch, but the two branches are already copies that differ in two strings and a local variable name. A third arm in both makes the duplication worse and invites them to drift apart. One private method that takes the header and its two state names expresses the rule once, and each case in the switch shrinks to a call naming its own values. An enum or a table of headers would be heavier than two headers deserve, and sortType has to stay a plain string on the fragment anyway.

Taking price from a fresh default sort: the first tap moves "zonghe" to "price1" with the down arrow, and the second moves it to "price2" with the up arrow, both as today. On the third tap the present code finds that "price2" is not "price1", takes the else arm, and sets "price1" with the down arrow again. With the new rule the third tap sets "zonghe" and the header stays bare. A fourth tap then starts over at "price1".

Crossing between headers must not change. With sortType at "xiaoliang2", a tap on price today falls into the else arm and gives "price1" with the down arrow. Under the new rule "xiaoliang2" matches neither "price1" nor "price2", so the result is the same. This is why the method compares against the tapped header's own two names instead of asking whether the sort is merely something other than the default.

The arrow needs care on the way back to the default. The loop before the switch already strips the drawables from every header recorded in textViews, so by the time the new step runs, the price header is bare. Returning to the default then only has to set sortType and not mark the header. It also makes sense to record a header only when it actually receives an arrow, so I want recording and drawing to happen together in one small helper.

That loop has a hazard of its own: it removes each header from textViews while iterating over the same collection. With a single recorded header this may get by, depending on the collection type and the platform's iterator, but it is fragile, and the cycle relies on this cleanup before every step. Stripping all the headers first and then clearing the collection in one go gives the same end state without modifying it mid-iteration. The field is probably an ordinary list, for which clear is available just as add and remove are.

Both arrow drawables are currently loaded and given bounds on every sort click, even when the default header is tapped and neither is used. The down arrow's bounds are also taken from the up arrow's minimum width and height. If the two images differ in size, the down arrow is drawn at the wrong one. Loading only the arrow that is needed and measuring it by its own dimensions fixes this, and it fits naturally in the helper that marks a header. If the images are the same size, nothing looks different.

The default value would then be set from two places: the headers that pick it directly and the end of the cycle. I prefer a private constant so the two cannot disagree. The price and volume names stay as literals at their one point of use, which keeps the switch readable. All the string values remain exactly as they are, since the reload probably passes them on to a server.

For the rest of the program the contract holds. ProductIndustyFragment builds its productAdapterListener by passing itself to the constructor, and that signature does not change. The one thing other code can notice is that sortType may now become "zonghe" after a tap on the price or volume header. It already takes that value after a tap on the default headers, so the reload and the callback should cope with it; volumes being shown for the "xiaoliang" values should simply stop, as when the default header is chosen. The comment at the top of the file says the chosen header gets an arrow, so it needs to mention the default case.

A test should send four consecutive price taps starting from "zonghe" and expect "price1", "price2", "zonghe", "price1", checking the right-hand drawable after each and that textViews is empty after the third. The same sequence belongs to sales volume. A mixed case, "xiaoliang2" followed by a price tap, should expect "price1" with only the price header recorded and the volume header bare. Starting with two headers already in textViews would pin down the cleanup. Finally, one assertion that the down arrow's bounds match its own minimum size covers the drawing fix.

@@ -1,8 +1,8 @@
 /*
  * Drives sorting and opening of products in ProductIndustyFragment. A header click sets the
- * fragment's sortType, marks the chosen header with an arrow, and asks the fragment's handler to
- * reload from page 1. A row click opens the product detail page in ShowNetPagesActivity with the
- * product's data and a detail URL.
+ * fragment's sortType, marks that header with an arrow unless the default sort is now in force,
+ * and asks the fragment's handler to reload from page 1. A row click opens the product detail page
+ * in ShowNetPagesActivity with the product's data and a detail URL.
  */
 package com.tornerio.ui.fragment;
 
@@ -25,6 +25,9 @@
  * product row click when flag is 2. Any other flag is ignored.
  */
 class ProductSortClickListener implements ItemClickListener {
+    // Sort in force while neither price nor sales volume is chosen; no header shows an arrow for it.
+    private static final String DEFAULT_SORT = "zonghe";
+
     final ProductIndustyFragment fragment;
 
     ProductSortClickListener(ProductIndustyFragment fragment) {
@@ -34,55 +37,29 @@
     @Override
     public void onItemClick(View view, int i, Object obj, int flag) {
         if (flag == 0) {
-            // Red up arrow marks the second state of a toggle ("price2", "xiaoliang2") and the red
-            // down arrow the first; setBounds is needed because setCompoundDrawables draws nothing
-            // without bounds.
-            Drawable drawable = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.product_manage_category_up_arrow_icon_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable drawable2 = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.product_manage_category_down_arrow_icon_red);
-            drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // Strips the arrow from headers recorded in textViews so that only the header picked
             // now can show one.
             for (TextView textView : fragment.textViews) {
                 textView.setCompoundDrawables(null, null, null, null);
-                fragment.textViews.remove(textView);
             }
+            fragment.textViews.clear();
             switch (view.getId()) {
                 // New-product and synthesize headers both pick the default "zonghe" sort and get
                 // no arrow.
                 case R.id.sort_publish_new_product:
                 case R.id.sort_publish_synthesize:
-                    fragment.sortType = "zonghe";
+                    fragment.sortType = DEFAULT_SORT;
                     break;
                 case R.id.sort_publish_price:
-                    TextView textView2 = (TextView) view;
-                    fragment.textViews.add(textView2);
-                    // Price toggles between two states: from "zonghe" a click gives "price1" with
-                    // the down arrow, a second click "price2" with the up arrow, a third "price1"
-                    // again.
-                    if (fragment.sortType.equals("price1")) {
-                        fragment.sortType = "price2";
-                        textView2.setCompoundDrawables(null, null, drawable, null);
-                        break;
-                    } else {
-                        fragment.sortType = "price1";
-                        textView2.setCompoundDrawables(null, null, drawable2, null);
-                        break;
-                    }
+                    // From any other sort a click gives "price1" with the down arrow, a second
+                    // click "price2" with the up arrow, a third the default sort with no arrow.
+                    advanceSort((TextView) view, "price1", "price2");
+                    break;
                 case R.id.sort_sale_volume:
-                    TextView textView3 = (TextView) view;
-                    fragment.textViews.add(textView3);
-                    // Sales volume toggles the same way between "xiaoliang1" and "xiaoliang2";
+                    // Sales volume steps the same way through "xiaoliang1" and "xiaoliang2";
                     // either value later makes ProductIndustyCallback show volumes.
-                    if (fragment.sortType.equals("xiaoliang1")) {
-                        fragment.sortType = "xiaoliang2";
-                        textView3.setCompoundDrawables(null, null, drawable, null);
-                        break;
-                    } else {
-                        fragment.sortType = "xiaoliang1";
-                        textView3.setCompoundDrawables(null, null, drawable2, null);
-                        break;
-                    }
+                    advanceSort((TextView) view, "xiaoliang1", "xiaoliang2");
+                    break;
             }
             // isSearching is set here and cleared by ProductIndustyCallback when page 1 arrives;
             // pageIndex 1 makes that callback replace the list.
@@ -105,4 +82,29 @@
             fragment.getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Moves the clicked header one step on: first state, second state, then the default sort. A
+     * sort that belongs to another header starts this one at its first state.
+     */
+    private void advanceSort(TextView header, String firstState, String secondState) {
+        if (fragment.sortType.equals(firstState)) {
+            fragment.sortType = secondState;
+            showArrow(header, R.drawable.product_manage_category_up_arrow_icon_red);
+        } else if (fragment.sortType.equals(secondState)) {
+            fragment.sortType = DEFAULT_SORT;
+        } else {
+            fragment.sortType = firstState;
+            showArrow(header, R.drawable.product_manage_category_down_arrow_icon_red);
+        }
+    }
+
+    // Marks the header and records it in textViews so that the next sort click strips the arrow.
+    private void showArrow(TextView header, int arrowResId) {
+        Drawable arrow = ContextCompat.getDrawable(fragment.getActivity(), arrowResId);
+        // setCompoundDrawables draws nothing without bounds.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        header.setCompoundDrawables(null, null, arrow, null);
+        fragment.textViews.add(header);
+    }
 }
